The query screen forgets its attachments whenever the fragment is rebuilt, for example after a rotation or after the app is restored from the background. A rebuilt screen stages new uploads under a fresh key. Files uploaded before the rebuild are no longer tied to the query it finally sends, and the list of attached file names goes blank. The chosen query type is also reset to the prompt once the categories are fetched again.

A rebuilt screen should still send the earlier uploads with the query, list their names again and keep the chosen category, so the user does not have to re-attach and re-select everything.

Right now uniqueText is filled by a field initializer, UUID.randomUUID().toString(), and nothing ever reassigns it. Every upload sends it as the UniqueText multipart parameter, and submitQuery sends it as one of the arguments to getQueryCreateV6. The file's own comments say this value is the only link between the uploads and the query. The trouble is that it lives only as long as one fragment instance. When the activity is recreated, the fragment manager builds a new QueryCreateFragment. Its initializer runs again and produces a different UUID. From then on, new uploads and the eventual submit use the new key. Every file uploaded earlier stays staged on the server under a key that no query will ever send.

The visible attachment list has the same weakness in a different form. The only record of what was uploaded is the text of tvAttachments, which uploadFile builds with append. A TextView probably does not keep its text across recreation unless the layout sets freezesText. So after a rotation the user most likely sees an empty list even though the files are on the server. Holding the list only in a view also means a reply that arrives while the view is gone updates a stale widget and the name is lost for good.

The category selection suffers too. onViewCreated first installs a prompt-only list through setCategories and then calls loadCategories. setCategories builds a fresh list and sets a fresh adapter, so the spinner goes back to position 0 each time. Whatever position the spinner may have saved refers to the old list in any case. After a rebuild the user has to pick the query type again. The title and remark fields are EditTexts with ids, and Android saves and restores their text on its own, so those two need nothing from me.

Here is a concrete case. Say the user uploads "a.pdf" and "b.jpg", picks the category with id "7" at position 2, and rotates the phone. Today the new instance has a new uniqueText, tvAttachments is probably empty, and once the fetch returns the spinner sits on the prompt. Submitting after re-selecting sends a query with no attachments, and the two files are orphaned. After my change, the new instance takes the saved uniqueText back in onCreate. The screen shows "a.pdf\nb.jpg" again. When the fetched list arrives, the entry whose getQueryCategoryId() is "7" is selected, wherever it now sits. The submit carries the same key the two uploads used.

The plan is to save three things in onSaveInstanceState and read them back in onCreate: uniqueText, the list of stored file names, and the chosen category id. I restore in onCreate rather than onViewCreated for a reason. The GetContent result after process death is delivered to the new instance after it has been created. If uniqueText were restored later, a file picked just before the process died could be uploaded under the throwaway UUID. The saved uniqueText only replaces the initializer's value when it is present, so a first-time screen still gets a fresh key.

For the file names I move the source of truth out of the TextView into an ArrayList<String> field. uploadFile adds the name there on a StatusId "101" reply. A small showAttachments method then sets the text as the names joined by "\n" using TextUtils.join. That gives exactly the format the append produced: "a.pdf" alone, then "a.pdf\nb.jpg". onViewCreated calls showAttachments right after installing the prompt-only categories, so the names come back whenever the view is built. The reply handler only redraws when getView() is non-null. The name is still kept when the view is gone, so it appears once the view comes back. The list is still only shown on screen and is not sent with the query. Nothing about the upload request or the submit arguments changes.

I considered relying on the spinner's own saved position for the category and rejected it. Positions are meaningless across a refetch, and setCategories replaces the adapter twice during a normal start, so any restored position is overwritten. Instead I keep the saved category id in a pending field. When setCategories receives a non-empty list, it looks for that id from index 1 upward, so the prompt is never matched. If it finds the id, it selects that position. Then it clears the pending id whether or not it was found, so a category that has since disappeared does not haunt later lists. The first, prompt-only call passes an empty list, so the pending id survives until the real categories arrive. That matters because loadCategories returns early when offline, and then only the prompt-only call happens.

When saving, I prefer the live selection. If the spinner holds a position above 0 and inside categories, that entry's id is saved. Otherwise the still-pending id is saved, which covers a second rebuild before the fetch ever succeeded. The bounds check keeps getSelectedItemPosition() of -1 or a stale index from touching the list. The null check on acsCategory covers a save that happens before any view was built.

I add three key constants with a screen-specific prefix so they cannot collide with anything BaseFragment might put into the same bundle. The keys are plain strings, and the bundle holds only a String, an ArrayList<String> and a String, so it stays small even with many attachments.

Several comments become false or incomplete and need updating. The file header says the link between uploads and query is the uniqueText of this code. It should now also say that the key, names and category survive a rebuild. The class javadoc gains the same point. The uniqueText field comment, "Created once per fragment instance", has to say that a rebuilt instance takes the saved value back. The comment in uploadFile describing the append format moves to showAttachments, where the joining now happens.

Some edge cases behave as follows. A pick that fails to copy still returns before anything is recorded, as today. A non-"101" reply or an error still shows its Toast and records nothing. A successful submit still closes the screen, so there is no need to clear the names afterwards. If the user never rotates, the behaviour is identical to today's except that the TextView is rewritten in full instead of appended to, with the same visible text.

Callers need nothing new. The query list still pushes a new QueryCreateFragment() with no arguments, and all restoration comes from the saved state bundle. The submit, the upload endpoint, its parameters and the broadcast name stay exactly as they are, so the server sees the same protocol.

A test should pin down several things. Recreating the fragment with a saved bundle must keep uniqueText equal to the value before recreation, while a fresh instance gets a new one. After a successful upload of "a.pdf" and "b.jpg" and a recreation, tvAttachments must read "a.pdf\nb.jpg". A saved category id must be selected at whatever index it occupies in the next non-empty list. An id missing from that list must leave the prompt selected and be forgotten.

@@ -5,12 +5,15 @@
  * uploaded immediately with uniqueText. submitQuery later sends the same uniqueText with the
  * query, which is the only link in this code between the uploads and the query. submitQuery reads
  * the category from categories at the spinner's selected position, so that list and the adapter
- * must stay in step.
+ * must stay in step. uniqueText, the names of the stored files and the chosen category are kept in
+ * the saved instance state, so a screen rebuilt after rotation or process death still submits with
+ * the files uploaded before, lists them again and selects the same category once it is fetched.
  */
 package com.bravonia.bharadschools.Fragments.Query;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,8 @@
 /**
  * Raises a new query: category, title, text and attached files (staged on the server under this
  * screen's UniqueText, as circular and behaviour files are). On success the query list is told to reload
- * ("QueryListFragment_Br_Update") and the screen closes.
+ * ("QueryListFragment_Br_Update") and the screen closes. The staging key, the stored file names and
+ * the chosen category survive the fragment being rebuilt.
  */
 public class QueryCreateFragment extends BaseFragment {
 
@@ -62,8 +66,9 @@
     AppCompatButton btnSubmit, btnAddAttachment;
     AppCompatTextView tvAttachments;
     /**
-     * Created once per fragment instance; every upload and the final submit of that instance share
-     * this value.
+     * Created once per screen; every upload and the final submit share this value. A fragment
+     * rebuilt from saved state takes the saved value back in onCreate, so files uploaded before the
+     * rebuild stay tied to the query.
      */
     String uniqueText = UUID.randomUUID().toString();
     /**
@@ -80,6 +85,33 @@
      * Backs the spinner adapter; once setCategories has run, index 0 is always the prompt entry.
      */
     List<QueryCategoryRespo_Table> categories = new ArrayList<>();
+
+    static final String STATE_UNIQUE_TEXT = "QueryCreate_UniqueText";
+    static final String STATE_ATTACHMENTS = "QueryCreate_Attachments";
+    static final String STATE_CATEGORY_ID = "QueryCreate_CategoryId";
+    /**
+     * Names of the files stored under uniqueText, in upload order. Kept here rather than only in
+     * tvAttachments so that the list outlives the view and can be saved with the instance state.
+     */
+    ArrayList<String> attachmentNames = new ArrayList<>();
+    /**
+     * Category id to select once a non-empty category list is set; null when there is none.
+     */
+    String pendingCategoryId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so that a file picked just before the
+        // fragment was rebuilt is uploaded under the saved key.
+        if (savedInstanceState != null) {
+            String savedUniqueText = savedInstanceState.getString(STATE_UNIQUE_TEXT);
+            if (savedUniqueText != null) uniqueText = savedUniqueText;
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_ATTACHMENTS);
+            if (savedNames != null) attachmentNames = savedNames;
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +132,9 @@
         // Showing the prompt-only list first leaves the spinner usable even when the fetch below
         // fails or cannot start offline.
         setCategories(new ArrayList<>());
+        // Files stored before the view was last built, or before the fragment was rebuilt, are
+        // listed again.
+        showAttachments();
         btnSubmit.setOnClickListener(v -> submitQuery());
         btnAddAttachment.setOnClickListener(v -> filePicker.launch("*/*"));
         loadCategories();
@@ -157,6 +192,25 @@
         ArrayAdapter<QueryCategoryRespo_Table> adapter = new ArrayAdapter<>(mActivity, R.layout.row_paytype_spinner, categories);
         adapter.setDropDownViewResource(R.layout.row_paytype_spinner);
         acsCategory.setAdapter(adapter);
+        // Positions change with every list, so a saved choice is found again by its id. The
+        // prompt-only list leaves it pending; the first fetched list uses it up, found or not.
+        if (pendingCategoryId != null && !list.isEmpty()) {
+            for (int i = 1; i < categories.size(); i++) {
+                if (pendingCategoryId.equals(categories.get(i).getQueryCategoryId())) {
+                    acsCategory.setSelection(i);
+                    break;
+                }
+            }
+            pendingCategoryId = null;
+        }
+    }
+
+    /**
+     * Lists the stored files one per line; for example, "a.pdf" and then "b.jpg" gives
+     * "a.pdf\nb.jpg". This list is only shown on screen and is not sent with the query.
+     */
+    void showAttachments() {
+        tvAttachments.setText(TextUtils.join("\n", attachmentNames));
     }
 
     void submitQuery() {
@@ -233,10 +287,10 @@
                     public void onResponse(JSONObject response) {
                         methods.isProgressHide();
                         if ("101".equals(response.optString("StatusId"))) {
-                            // A newline is added only after the first name; for example, "a.pdf"
-                            // and then "b.jpg" gives "a.pdf\nb.jpg". This list is only shown on
-                            // screen and is not sent with the query.
-                            tvAttachments.append(tvAttachments.length() == 0 ? fileName : "\n" + fileName);
+                            // The name is kept even when the view is gone, so it is listed when
+                            // the view is built again and is saved with the instance state.
+                            attachmentNames.add(fileName);
+                            if (getView() != null) showAttachments();
                         } else {
                             // Shows the server's StatusText, or a generic message when that field
                             // is absent.
@@ -267,4 +321,20 @@
         mActivity.hideTitleBar(false);
         mActivity.getClick().onClick(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIQUE_TEXT, uniqueText);
+        outState.putStringArrayList(STATE_ATTACHMENTS, attachmentNames);
+        // The live selection wins; a choice still waiting for the categories is kept otherwise.
+        String categoryId = pendingCategoryId;
+        if (acsCategory != null) {
+            int position = acsCategory.getSelectedItemPosition();
+            if (position > 0 && position < categories.size()) {
+                categoryId = categories.get(position).getQueryCategoryId();
+            }
+        }
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
 }
